When a window already has a connection, picking a stored profile always opens another window. There is no way to switch the current window to that profile, so anyone moving between databases ends up collecting windows. Holding Shift while picking a profile should connect it in the current window instead, ending the present connection the same way the "Connect..." route does. A plain click must behave as it does today.

For a stored profile, actionPerformed looks only at mainFrame.connected. If it is true, a new MainFrame is added to mainFrame.app.frames. If it is false, the index and the profile are put on the current frame and connect(false) runs. The event argument is never consulted, so the user has no say in which window is used. The chooser route, taken when connectionIndex is -1, already does what is missing: once ret is 0 it drops an existing connection through DatabaseLibs.disconnect and then connects in the same frame.

I want an opt-in gesture rather than a new default, because people may rely on the extra window to keep two databases open side by side. Shift fits, since ActionEvent already carries the modifiers and no menu code has to change. AlroZaApplication builds its menu items with a frame, a profile name and an index, and that constructor call stays valid. I could call DatabaseLibs.disconnect directly in the profile branch, but that would bypass whatever the chooser route does between its connected check and the disconnect. That stretch probably settles uncommitted work, and it must not be skipped or copied. So I let the profile case enter the same path, with ret starting at 0 and the dialog shown only when connectionIndex is -1.

Take an action with connectionIndex 2 on a connected frame. A Shift-click with the left button gives modifiers 17. Today that value is ignored and a second window opens for index 2. With the new condition, 17 & SHIFT_MASK is 1, useThisWindow is true, the current connection is ended, connectionIndex becomes 2 and connect(false) runs in the same frame. A plain click gives 16, the mask yields 0, and a new window opens exactly as now. On a frame that is not connected, useThisWindow is true whatever the modifiers are, so the profile still connects in place.

The order matters inside the shared path. The frame's connectionIndex and profile should change only after the disconnect, so that the disconnect still sees the old profile, and so that an early exit before it leaves the frame describing the connection it still has. Shift on "Connect..." has no effect, because useThisWindow requires an index other than -1. Shift on the profile that is already active simply reconnects it, which seems reasonable. The method comment should mention the gesture, as nothing in the menu text announces it.

A test should pin down four cases for a profile action: connected or not, each with and without Shift. Only connected without Shift may grow app.frames; the other three must leave its size alone and set the index and profile on the current frame. One more case should cover backing out before the disconnect, if that path allows it, and check that the old index and profile survive. The chooser action deserves a check that a non-zero ret still connects nothing.

@@ -47,16 +47,24 @@
 	/**
 	 *
 	 * Opens the Database Chooser dialog so the user can pick a database to connect to,
-	 * or connects to the profile at connectionIndex.
+	 * or connects to the profile at connectionIndex. If this window is already connected,
+	 * the profile opens in a new window, unless Shift is held to reuse this one.
 	 *
 	 */
 	public final void actionPerformed(ActionEvent e) {
-		if (this.connectionIndex == -1) {
-			/* Opens connect to database dialog */
-			if (mainFrame.databaseChooser == null)
-				mainFrame.databaseChooser = new DatabaseChooser(mainFrame);
-			int ret = mainFrame.databaseChooser.showDialog();
-			Logger.debug("com.alroza.actions.file.ConnectFileAction", new StringBuilder("Return value from databaseChooser.showDatabaseChooser(): ").append(ret).toString());
+		/* A profile uses this window if it is not connected, or if Shift is held */
+		boolean shiftHeld = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		boolean useThisWindow = this.connectionIndex != -1 && (!mainFrame.connected || shiftHeld);
+
+		if (this.connectionIndex == -1 || useThisWindow) {
+			int ret = 0;
+			if (this.connectionIndex == -1) {
+				/* Opens connect to database dialog */
+				if (mainFrame.databaseChooser == null)
+					mainFrame.databaseChooser = new DatabaseChooser(mainFrame);
+				ret = mainFrame.databaseChooser.showDialog();
+				Logger.debug("com.alroza.actions.file.ConnectFileAction", new StringBuilder("Return value from databaseChooser.showDatabaseChooser(): ").append(ret).toString());
+			}
 			if (ret == 0) {
 				/* Disconnect if connected */
 				if (mainFrame.connected) {
@@ -79,18 +87,16 @@
 
 					DatabaseLibs.disconnect(mainFrame);
 				}
+				if (useThisWindow) {
+					/* Connect to the selected database */
+					mainFrame.connectionIndex = this.connectionIndex;
+					mainFrame.profile = (ConnectionProfile) mainFrame.app.recentStatements.elementAt(this.connectionIndex);
+				}
 				mainFrame.connect(false);
 			}
 		} else {
-			if (mainFrame.connected) {
-				/* Already connected: open the profile in a new window */
-				mainFrame.app.frames.add(new MainFrame(mainFrame.app, this.connectionIndex, true));
-			} else {
-				/* Connect to the selected database */
-				mainFrame.connectionIndex = this.connectionIndex;
-				mainFrame.profile = (ConnectionProfile) mainFrame.app.recentStatements.elementAt(this.connectionIndex);
-				mainFrame.connect(false);
-			}
+			/* Already connected: open the profile in a new window */
+			mainFrame.app.frames.add(new MainFrame(mainFrame.app, this.connectionIndex, true));
 		}
 	}
 
